The location listener treats every GPS, network or offline fix as a success, however coarse it is. A network fix reporting a radius of several hundred metres reaches subscribers with succ set to true, so the app may act on a position that is far too vague for its purpose. Callers need an optional accuracy limit in metres. A fix reporting a larger radius should count as a failure and carry user-facing error text. When the limit is off, which stays the default, behaviour must remain exactly as it is today.

Today onReceiveLocation builds a GetLocEvent, sets succ to false, and only the GPS, network and offline branches of the type check turn it true. The radius that BDLocation reports is read only for the logcat summary, right after "\nradius : ". Nothing compares it against anything. For subscribers, a GPS fix at 10 metres and a network fix at 800 metres look the same: both arrive with succ true and error null.

That is the gap. A subscriber that wants to reject coarse fixes would have to dig into event.location itself. Each subscriber would then repeat the same rule, and lastLocation would still claim success for a fix the app considers unusable. The listener is already the one place that decides what succ means, so the accuracy rule belongs here.

The setting has to be static. MainApplication registers the listener as new MyLocationListener() and keeps no reference to it, and the test builds a fresh instance for each call. An instance field or a constructor argument would force changes in those callers and would still not reach the registered instance. The file already keeps shared state in the static lastLocation, so a private static float maxRadius with a public setMaxRadius and getMaxRadius fits the same pattern. The field is volatile. It will normally be set from the UI thread, while the SDK callback reads it on its own thread, as the existing comment about posting notes.

Zero means the check is off, and zero is the default. Nothing changes for the registration in MainApplication or for the existing test call, which passes a location and gets the same event as before. The setter rejects negative values and NaN with an IllegalArgumentException. A NaN limit would make every comparison false and quietly turn the feature into something nobody asked for. Positive infinity is allowed and simply accepts everything, which is harmless.

The rule itself lives in a small private helper, isWithinRadius(radius, limit). It accepts when the limit is zero or less, when the reported radius is zero or less, or when the radius is at or below the limit. A radius of zero or less is treated as "no estimate". Rejecting it would make the feature stricter than intended and could fail offline fixes that carry no radius. Equality passes, so a limit of 50 accepts a radius of exactly 50.

The check runs after the whole type chain and only when event.succ is already true. It must not touch the failure branches. A TypeNetWorkException result keeps its own error text even if it happens to report a large radius, and a server error keeps succ false with error null, as today. When a successful fix is rejected, succ goes back to false and error gets a Chinese message in the same tone as the existing ones, asking the user to move somewhere open or switch on GPS. Subscribers that already show event.error on failure then show something sensible without any change on their side.

I read maxRadius once into a local, radiusLimit, next to the radius log line and reuse it for the check. If the setting changes mid-callback, the logged limit and the applied limit still agree. The log gains a "radius limit" line only when a limit is active, and a "rejected" line naming both values when a fix fails the check. With the check off, the logcat output stays exactly what it was.

Two worked examples. A GPS fix with radius 150 and no limit set gives succ true and error null, as now, and the log has no limit line. The same fix after setMaxRadius(50) gives succ false, error set to the accuracy message, and log lines "radius limit : 50.0" and "rejected : radius 150.0 exceeds limit 50.0". A network fix with radius 30 under that limit stays successful. A network fix reporting radius 0 is also accepted, because it carries no estimate.

Because lastLocation is the same object that is later flagged, it reflects the rejection too. Its comment already says readers see the final succ and error values, so that comment stays true. The event is still posted in every case. Dropping rejected fixes instead was an option, but subscribers likely rely on receiving one event per result. With isLocOnce, a single-shot request would otherwise end in silence. With the event posted, a single-shot request whose only fix is too coarse ends with a failure event and location stops, which is honest. Retrying until a precise fix arrives would be a separate feature.

Several comments become inaccurate and need mending. The header says success depends only on the fix type; it now has to mention the radius limit. The comment on the initial succ assignment says only the three branches set it, which stays true, but it should add that the later check can turn it back. The comment before the chain says only the network and criteria exceptions fill in error text. Among the branches that is still true, but the radius check also writes error now, so I qualify it.

A test should pin down several things. With the default limit, a GPS or network result yields the same succ and error as before. With a limit of 50, a radius of 150 yields succ false and the accuracy error, while radii of 50 and 0 stay successful. A failure type with a large radius keeps its own error text. The setter should throw for -1 and for Float.NaN. Because the limit is static, such a test should reset it with setMaxRadius(0) afterwards so other cases in LocationTest keep their current expectations.

Nothing else in the program has to change. GetLocEvent already has succ and error fields, which the listener writes today. No new import is needed, since Float and IllegalArgumentException come from java.lang. The subscription side, probably BDMapModule, keeps working because the event's shape is untouched and only the meaning of succ becomes stricter when a caller opts in.

@@ -1,7 +1,9 @@
 /*
  * Turns each location result from the location SDK into a GetLocEvent and posts it on the default
  * EventBus, where subscribers such as BDMapModule receive it. The event counts as successful only
- * for GPS, network and offline fix types. The newest event is also kept in the static
+ * for GPS, network and offline fix types. When a radius limit is set through setMaxRadius, such a
+ * fix must also report a radius within that limit, or no radius at all, or it is turned into a
+ * failure with user-facing error text. The newest event is also kept in the static
  * lastLocation, whether it succeeded or not. A readable summary of the fix is written to the log.
  * When MainApplication.isLocOnce is set, location stops after the first result.
  */
@@ -30,6 +32,41 @@
      */
     public static GetLocEvent lastLocation = null;
 
+    /**
+     * Largest accepted radius, in metres, for a fix to count as successful. Zero, the default,
+     * turns the check off so every GPS, network and offline fix is accepted as before.
+     */
+    private static volatile float maxRadius = 0f;
+
+    /**
+     * Sets the largest radius, in metres, that a GPS, network or offline fix may report and still
+     * count as successful. Pass zero to turn the check off again.
+     *
+     * @param radius the limit in metres, zero or more
+     * @throws IllegalArgumentException if radius is negative or not a number
+     */
+    public static void setMaxRadius(float radius) {
+        if (radius < 0 || Float.isNaN(radius)) {
+            throw new IllegalArgumentException("radius must be zero or more: " + radius);
+        }
+        maxRadius = radius;
+    }
+
+    /**
+     * @return the current radius limit in metres, or zero when the check is off
+     */
+    public static float getMaxRadius() {
+        return maxRadius;
+    }
+
+    /**
+     * Tells whether a fix is precise enough under the given limit. A limit of zero or less means
+     * no check, and a radius of zero or less carries no accuracy estimate and is accepted.
+     */
+    private static boolean isWithinRadius(float radius, float limit) {
+        return limit <= 0 || radius <= 0 || radius <= limit;
+    }
+
     @Override
     public void onReceiveLocation(BDLocation location) {
         //此处的BDLocation为定位结果信息类，通过它的各种get方法可获取定位相关的全部结果
@@ -44,6 +81,7 @@
         // example "SomeStreet null".
         event.addr = location.getAddrStr() + " " + location.getLocationDescribe();
         // succ starts false, and only the GPS, network and offline branches below set it to true.
+        // The radius check after those branches may turn it back to false.
         event.succ = false;
         event.location = location;
         lastLocation = event;
@@ -63,8 +101,13 @@
         message.append(location.getLongitude());
         message.append("\nradius : ");
         message.append(location.getRadius());
-        // Server errors, and any code matched by no branch, leave succ false and error null; only
-        // the network and criteria exceptions fill in error text.
+        float radiusLimit = maxRadius;
+        if (radiusLimit > 0) {
+            message.append("\nradius limit : ");
+            message.append(radiusLimit);
+        }
+        // Server errors, and any code matched by no branch, leave succ false and error null; among
+        // the branches only the network and criteria exceptions fill in error text.
         if (errorCode == BDLocation.TypeGpsLocation) {
             message.append("\nspeed : ");
             message.append(location.getSpeed());
@@ -106,6 +149,17 @@
             message.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
         }
 
+        // A fix that succeeded by type is still rejected when its radius exceeds the limit, so
+        // subscribers do not act on a position that is too coarse.
+        if (event.succ && !isWithinRadius(location.getRadius(), radiusLimit)) {
+            event.succ = false;
+            event.error = "定位精度不足，请到开阔处或打开GPS后重试";
+            message.append("\nrejected : radius ");
+            message.append(location.getRadius());
+            message.append(" exceeds limit ");
+            message.append(radiusLimit);
+        }
+
         message.append("\nlocationdescribe : ");
         message.append(location.getLocationDescribe());//位置语义化信息
         List<Poi> list = location.getPoiList();// POI数据
